A tariff measurable carries a minimum and a maximum amount, but it only hands out the two raw numbers. Code that wants to know whether an amount is allowed, or to bring it back within the limits, has to compare by hand. An open upper limit is just a very large number that callers must recognise or supply themselves. Let a measurable answer these questions itself, with both limits counting as allowed, and let a caller say that there is no maximum. Existing constructors, getters, setters, default limits and the serialized form must stay as they are.

The bean stores a minimum and a maximum amount, and all it does with them today is assign them, return them and print them in toString. Nothing in it says what the two numbers mean together. The meaning lives in the callers: PriceCalculator tests an amount with amount > m.getMaxAmount() || amount < m.getMinAmount(), and TaxiMeterMeasurableBean has comparisons of its own against both getters. Each new caller has to decide again whether a bound is inclusive and what a huge maximum stands for.

The second gap is the open maximum. The four-argument constructor passes Double.MAX_VALUE, and its comment says this leaves the upper bound effectively open. The six-argument constructor falls back to the same value when max is null. So there is a convention for "no maximum", but it exists only as a literal repeated in two constructors and mentioned in comments. A caller that reads the maximum gets 1.7976931348623157E308 and has to know that this is not a real limit. A caller that uses setMaxAmount to open the limit has to know the same number and type it.

I want the bean to own both conventions. The defaults become two private constants, DEFAULT_MIN_AMOUNT at 0 and NO_MAX_AMOUNT at Double.MAX_VALUE, and both constructors use them. On top of that come four small methods: hasMaxAmount says whether a real maximum is set, isAmountInRange checks an amount, limitAmount moves an amount to the nearest bound, and removeMaxAmount puts the maximum back to the open value. The constants can stay private, because the two methods about the maximum cover both reading and writing the convention.

An alternative is a nullable maximum or a separate boolean field for "unlimited". I reject both. The class is serializable with its version fixed at 1, and the getter is used by callers as a plain double in arithmetic and comparisons. A null maximum would break them, and a new instance field would add to the serialized form and could contradict the number stored beside it. Deriving the answer from the stored maximum needs no new state, so beans that are already serialized give the right answer as well. Static constants are not part of the instance data either.

For the range check I follow the test in PriceCalculator, where an amount exactly on either bound is accepted. So isAmountInRange uses amount >= minAmount && amount <= maxAmount. The one difference is NaN: the caller's form finds neither comparison true and lets NaN through, while mine answers false. For a question phrased as "is this amount in range", false is the honest answer, and since no existing code calls the method, nobody's result moves. I do not touch the callers here. Whether PriceCalculator should switch over is a separate decision, and the NaN case should be checked then.

Take a measurable built with a minimum of 1 and a maximum of 10, and an amount of 12. Today the bean can only return 1 and 10, and the caller does the rest. With the new methods hasMaxAmount is true, isAmountInRange(12) is false and limitAmount(12) gives 10. An amount of 10 is in range and comes back as 10, and an amount of 0.5 is out of range and comes back as 1.

Now take one built with the four-argument constructor. Its minimum is 0 and its maximum is Double.MAX_VALUE, both before and after, since the constants hold the same values as the literals. What is new is that hasMaxAmount returns false, so a caller no longer has to recognise the number. An amount of 12 is in range and is returned untouched, while -3 is out of range and is limited to 0. I write hasMaxAmount as maxAmount < NO_MAX_AMOUNT instead of an inequality test, so that a maximum set to positive infinity also counts as open.

The no-argument constructor is the trap. Its comment already says it leaves both amounts at 0, unlike the others, so a fresh bean has a real maximum of 0 and hasMaxAmount is true for it. It would be tempting to open the limit there, but that changes what getMaxAmount returns to anyone who builds the bean empty and fills it by setters. I keep the zeros and extend the comment to say that the maximum stays 0 until setMaxAmount or removeMaxAmount is called.

Nothing forces the minimum to be below the maximum, and the setters run one at a time, so crossed bounds can exist for a moment. With a minimum of 5 and a maximum of 0, no amount is in range, and limitAmount checks the minimum first: 3 becomes 5 and 7 becomes 0. I do not want to throw from the setters over this, because a legal sequence of calls could then start failing. NaN passes through limitAmount unchanged, which the method's comment should state.

Tests should pin both bounds as inclusive, a value just outside each of them, and the limited result on each side. They should check that hasMaxAmount is false after the four-argument constructor, after a null max and after removeMaxAmount, and true for a maximum of 10 and for an empty bean. One more assertion should hold getMinAmount and getMaxAmount at 0 and Double.MAX_VALUE for the defaulted constructors, since that is what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Describes one priced measurable of a tariff: a name, a Unit, the AmountProviderSrc its amount
  * comes from, an integer price per unit, and a minimum and maximum amount. It is serializable, and
- * TariffOrderBean keeps a list of these.
+ * TariffOrderBean keeps a list of these. It can also tell whether an amount lies within its
+ * minimum and maximum, and move an amount to the nearest of them.
  */
 package com.garnovan.easytaxi.services.mappmodel;
 
@@ -13,6 +14,14 @@
      * against this value rather than a computed one.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Minimum used when a constructor is given none.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 0d;
+    /**
+     * Stored as the maximum when there is no upper bound.
+     */
+    private static final double NO_MAX_AMOUNT = Double.MAX_VALUE;
     private String name;
     private TariffMeasurableRequisites.Unit unit;
     private TariffMeasurableRequisites.AmountProviderSrc amountProvider;
@@ -23,7 +32,8 @@
     private double maxAmount;
     /**
      * Leaves minAmount and maxAmount at 0, unlike the other constructors, which default them to 0
-     * and Double.MAX_VALUE.
+     * and Double.MAX_VALUE. The maximum therefore stays 0 until setMaxAmount or removeMaxAmount is
+     * called.
      */
     public TariffMeasurableBean(){
 
@@ -31,7 +41,7 @@
     public TariffMeasurableBean(String name, TariffMeasurableRequisites.Unit unit, TariffMeasurableRequisites.AmountProviderSrc amountProvider, long pricePerUnit) {
 		// Delegates with minimum 0 and maximum Double.MAX_VALUE, which leaves the upper bound
 		// effectively open.
-		this(name, unit, amountProvider, pricePerUnit, 0d, Double.MAX_VALUE);
+		this(name, unit, amountProvider, pricePerUnit, DEFAULT_MIN_AMOUNT, NO_MAX_AMOUNT);
 	}
     public TariffMeasurableBean(String name, TariffMeasurableRequisites.Unit unit, TariffMeasurableRequisites.AmountProviderSrc amountProvider, long pricePerUnit, Double min, Double max) {
 	this.name = name;
@@ -40,8 +50,8 @@
 	this.pricePerUnit = pricePerUnit;
 	// Null bounds fall back to the same defaults as the four-argument constructor; unboxing them
 	// directly would throw NullPointerException.
-	this.minAmount = min==null?0d:min;
-	this.maxAmount = max==null?Double.MAX_VALUE:max;
+	this.minAmount = min==null?DEFAULT_MIN_AMOUNT:min;
+	this.maxAmount = max==null?NO_MAX_AMOUNT:max;
     }
     public TariffMeasurableRequisites.AmountProviderSrc getAmountProvider() {
 	return amountProvider;
@@ -51,6 +61,33 @@
     }
     public double getMinAmount() {
 	return minAmount;
+    }
+    /**
+     * Tells whether there is a real upper bound, as opposed to the open one that the constructors
+     * use by default.
+     */
+    public boolean hasMaxAmount() {
+	return maxAmount < NO_MAX_AMOUNT;
+    }
+    /**
+     * Tells whether the amount lies between the minimum and the maximum, both included. NaN is
+     * never in range.
+     */
+    public boolean isAmountInRange(double amount) {
+	return amount >= minAmount && amount <= maxAmount;
+    }
+    /**
+     * Returns the amount itself if it breaks neither bound, otherwise the bound it breaks. The
+     * minimum is checked first, and NaN is returned unchanged.
+     */
+    public double limitAmount(double amount) {
+	if (amount < minAmount) {
+	    return minAmount;
+	}
+	if (amount > maxAmount) {
+	    return maxAmount;
+	}
+	return amount;
     }
     public String getName() {
 	return name;
@@ -63,6 +100,12 @@
     }
     public void setAmountProvider(TariffMeasurableRequisites.AmountProviderSrc amountProvider) {
 	this.amountProvider = amountProvider;
+    }
+    /**
+     * Leaves the upper bound open, so that hasMaxAmount returns false.
+     */
+    public void removeMaxAmount() {
+	this.maxAmount = NO_MAX_AMOUNT;
     }
     public void setMaxAmount(double maxAmount) {
 	this.maxAmount = maxAmount;
